The search screen's click listener hands every click straight to SearchActivity.onViewClick, so a quick double tap on a button runs the same action twice, for example starting a search or opening a result two times. Callers should be able to set a minimum interval between forwarded clicks, and clicks arriving sooner than that should be dropped quietly. Existing callers that build the listener with only the activity must keep getting every click exactly as today.

Today onClick has no memory of earlier clicks. The only state it has is the final activity field, which is set in the constructor. Every call enters the string-state loop, and in the 51579552 case it calls activity.onViewClick(view) with the view unchanged. Two taps a few milliseconds apart therefore reach the activity as two separate actions. The header comment and the field comment both say exactly this: there is no other state, and every click goes through. That is why a double tap cannot be told apart from two deliberate taps.

I will keep the filtering out of the state loop. The loop's cases are keyed on the string's hash XOR a fixed mask, and its states are opaque. Adding a new state or rerouting the entry string would mean matching new hashes to new strings, and the whole flow would get harder to follow. A plain early return at the top of onClick, before the loop starts, does the job and leaves the forwarding path exactly as it is. Once a click passes the check, it goes through the same cases as before.

For the option I will add a second constructor that takes the activity and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0. SearchActivity builds the listener with new SearchActivityClickListener(this), so that call still compiles and still forwards every click. The check runs only when minClickIntervalMs is greater than zero, so an interval of 0 switches filtering off entirely. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it instead of treating it as 0 without saying so. The activity field stays public and final, and the new fields are private and cannot be seen by callers.

For time I use SystemClock.uptimeMillis() from android.os. It only moves forward and does not jump when the user changes the wall clock, which is the right property for measuring a gap between taps. That means one new import. I keep a boolean, clicked, next to lastClickTime, so the very first click is never compared with a made-up starting value. Using a sentinel such as Long.MIN_VALUE instead would overflow in the subtraction. The interval is measured from the last click that was forwarded, not from the last click received. Otherwise a steady stream of fast taps would keep pushing the window forward and block every one of them. Clicks are delivered on the main thread, so plain fields are enough.

For example, take an interval of 500 and taps at uptimes 1000, 1300 and 1500. Today all three reach onViewClick. With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1300 is 300 ms later, which is less than 500, so it returns before the loop. The tap at 1500 is exactly 500 ms after the recorded one, which is not less than 500, so it is forwarded. With the one-argument constructor, all three are forwarded, the same as today.

Two comments become false and need fixing: the header, which says every click goes to the activity, and the field comment, which says the listener has no other state. A test should check that the interval boundary is exclusive, that taps dropped in the window do not move the window forward, that an interval of 0 forwards everything, and that a negative interval is rejected.

@@ -1,29 +1,60 @@
 /*
  * Forwards a click on a view to SearchActivity.onViewClick, running the call inside a loop that
- * moves between string states until it reaches a returning case. The listener keeps only the
- * activity reference given to its constructor, so every click it receives goes to that one
- * activity instance.
+ * moves between string states until it reaches a returning case. Every forwarded click goes to
+ * the one activity instance given to the constructor. When a minimum click interval is set, a
+ * click arriving sooner than that after the last forwarded click is dropped; with the default
+ * interval of 0 every click is forwarded.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SearchActivityClickListener
   implements View.OnClickListener
 {
   /**
-   * Set once in the constructor and only read in onClick; the listener has no other state.
+   * Set once in the constructor and only read in onClick.
    */
   public final SearchActivity activity;
   
+  /**
+   * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+   */
+  private final long minClickIntervalMs;
+  
+  /**
+   * Uptime of the last forwarded click, valid only once clicked is true.
+   */
+  private long lastClickTime;
+  
+  private boolean clicked;
+  
   public SearchActivityClickListener(SearchActivity activity)
   {
+    this(activity, 0L);
+  }
+  
+  public SearchActivityClickListener(SearchActivity activity, long minClickIntervalMs)
+  {
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+    }
     this.activity = activity;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
   
   @Override
   public final void onClick(View view)
   {
+    long now = SystemClock.uptimeMillis();
+    // Drop clicks that follow the last forwarded one too closely; dropped clicks do not move
+    // the window, so it is always measured from the last click that reached the activity.
+    if (minClickIntervalMs > 0L && clicked && now - lastClickTime < minClickIntervalMs) {
+      return;
+    }
+    clicked = true;
+    lastClickTime = now;
     String str = "\u06e1\u06d9\u06e8\u06d8\u06df\u06e1\u06d6\u06d7\u06eb\u06e2\u06e0\u06e7\u06e6\u06d8\u06e4\u06d8\u06e2\u06d6\u06e0\u06e8\u06d6\u06e8\u06e2\u06e8\u06da\u06e4\u06e1\u06db\u06e1\u06e6\u06e4\u06e8";
     // State machine keyed on the hash of the current state string
     for (;;)
